Every link between design steps does two things at once: it keeps the later step from opening until the earlier one is complete, and it marks the later step uncomplete when the earlier one is reopened and left unfinished. Some steps only consume an earlier step's results when they happen to exist. These steps should be able to open before that earlier step is finished, while still being marked uncomplete when it changes. Steps need a way to register an earlier step as a soft dependency. Existing registrations must keep working exactly as they do now.

Today a step records its dependencies through registAsPreviousDesignProcess. It adds the earlier step to the `previous` vector and adds itself to that step's `following` vector. Both vectors feed two separate rules. getUncompletedSubMenu walks `previous` and returns the first step that is not complete, which presumably is what the main window uses to refuse opening a step. collectFollowing walks `following` from editStep, so that showUncompletedProcesses can clear the Complete flag of every later step when the edited one closes unfinished.

Because one registration drives both rules, there is no way to say "my results depend on yours, but I may start without you". A dependency is either fully blocking or absent. Leaving it out would lose the uncompletion that keeps the design consistent, so the only choice today is to block.

I want the edge itself to carry the distinction, because it belongs to the pair of steps, not to either step alone. A step may need one predecessor strictly and another only loosely. A per-step "optional" flag would be the wrong shape. I add an overload that takes a `required` boolean. The one-argument form delegates to it with true, so every existing caller registers exactly as before. Non-required predecessors go into a second vector, `optionalPrevious`, alongside `previous`. I keep them in `previous` as well, so `following` is still filled in and the uncompletion chain through collectFollowing is untouched.

getUncompletedSubMenu then skips predecessors found in `optionalPrevious`. Its comment changes to say it reports the first required earlier step. Nothing else reads `previous`, so the blocking rule is the only behaviour that changes, and only for edges registered as not required. doLastThing clears the new vector together with the other two, so a discarded step keeps no stale links.

One edge case is registering the same predecessor twice. The old guard simply returned when `previous` already held the step. The new method instead adds the step to `previous` and `following` only if it is missing, and then sets its required status from the argument. Registering again can therefore promote a soft link to a required one, or demote it. A repeated plain registration of an already required link still changes nothing. The null and self guards stay as they were. I also add isRequiredPrevious, so that a caller or a test can ask how an edge is classified without reaching into the vectors.

Here is an example. Steps A and B both start incomplete, and B registers A. With the plain call, getUncompletedSubMenu on B returns A under the present lines and under the new ones. With registAsPreviousDesignProcess(A, false), the new lines make it return null, so B may open. Now suppose A is later the editStep, B has been completed, and A closes uncomplete. initUncompletedProcesses collects B through A's `following` in both cases. showUncompletedProcesses therefore sets B's Complete flag to "OFF" and names B in the dialog, just as it would for a required link.

A test should check several things. It should check that the one-argument form still blocks. It should check that a soft edge does not block but still appears in the uncompletion set. It should check that re-registering flips isRequiredPrevious both ways without duplicating entries in `previous` or `following`. It should check that a required edge that is still incomplete is reported even when an earlier soft edge is also incomplete, which follows from the loop continuing past skipped entries.

I leave the main window's handling of the returned step alone. It probably shows the name of whatever getUncompletedSubMenu returns, and receiving null for soft edges is exactly the outcome wanted. Steps that want soft links opt in where they register their predecessors, which is outside this class.

@@ -55,6 +55,8 @@
     private int replaceFlg = 0;
     private Vector previous = new Vector();
     private Vector following = new Vector();
+    /** Earlier steps in previous whose completion this step does not wait for. */
+    private Vector optionalPrevious = new Vector();
 
     public SubFrame() {
         // The close box runs closeAction, which may refuse to close. A step that routes it
@@ -193,17 +195,39 @@
     }
 
     public void registAsPreviousDesignProcess(SubFrame prev) {
-        if (prev == null || prev == this || previous.contains(prev))
-            return;
-        previous.addElement(prev);
-        prev.following.addElement(this);
-    }
-
-    /** The first earlier step this one depends on that is not complete, or null. */
+        registAsPreviousDesignProcess(prev, true);
+    }
+
+    /**
+     * Makes prev an earlier step of this one. Leaving prev uncomplete uncompletes this step either
+     * way; only a required prev must be complete before this step may open. Registering a step
+     * again changes whether it is required.
+     */
+    public void registAsPreviousDesignProcess(SubFrame prev, boolean required) {
+        if (prev == null || prev == this)
+            return;
+        if (!previous.contains(prev)) {
+            previous.addElement(prev);
+            prev.following.addElement(this);
+        }
+        if (required)
+            optionalPrevious.removeElement(prev);
+        else if (!optionalPrevious.contains(prev))
+            optionalPrevious.addElement(prev);
+    }
+
+    /** Whether prev is an earlier step of this one that must be complete before it opens. */
+    public boolean isRequiredPrevious(SubFrame prev) {
+        return previous.contains(prev) && !optionalPrevious.contains(prev);
+    }
+
+    /** The first required earlier step of this one that is not complete, or null. */
     public SubFrame getUncompletedSubMenu() {
-        for (int i = 0; i < previous.size(); i++)
-            if (!((SubFrame) previous.elementAt(i)).getComplete())
-                return (SubFrame) previous.elementAt(i);
+        for (int i = 0; i < previous.size(); i++) {
+            SubFrame p = (SubFrame) previous.elementAt(i);
+            if (!optionalPrevious.contains(p) && !p.getComplete())
+                return p;
+        }
         return null;
     }
 
@@ -260,6 +284,7 @@
     public void doLastThing() {
         prt = null;
         previous.clear();
+        optionalPrevious.clear();
         following.clear();
     }
 }
